The category tab colors are all-or-nothing today. When the gate style has a valid selected color but an unparseable text color, or the other way round, both tab colors fall back to black and light gray. The valid value is thrown away. The "all categories" menu icon parses the selected color on its own, so it can end up tinted the server color while the selected tab shows black. Each color should fall back on its own, and the menu tint should always match the selected tab color.

The binder pairs the latest category style from the gate pipe with the latest ViewPager and rebuilds the tab strip from them. Color handling happens in two places. The CateTabProvider constructor parses `selectedColor` and then `textColor` inside a single try. The subscriber in `onViewCreated` parses `cateStyle.selectedTextColor` again in its own try, to tint `menuView`.

The first problem is the shared try in the constructor. If the first parse succeeds and the second throws, the catch overwrites `this.selectedColor` with `Color.BLACK` even though it was already set to a good value. The doc comment on the constructor even describes this as the current behaviour: a valid selected color with an invalid text color ends up as black and light gray. The same happens in the other order. A bad selected color jumps straight to the catch, so a perfectly good text color is never parsed and becomes `Color.LTGRAY`. One malformed field in the server style therefore discards the other.

The second problem follows from the first. The menu tint is computed separately, and it only looks at `selectedTextColor`, so it does not share the provider's fate. Take a style with selectedTextColor "#FF5000" and textColor set to some malformed string. The provider ends up with selected black and text light gray. The menu parse succeeds, so the menu icon is tinted 0xFFFF5000 (orange) while the selected tab title is black. The comment above the menu try claims it "falls back to the tab provider's default selected color". That holds only when selectedTextColor itself is bad, not when the provider fell back because of the other field.

What I want is one rule applied everywhere. Each color string is parsed independently, and each has its own fallback. The menu tint is whatever selected color the tab provider actually settled on, so the two cannot drift apart.

For the independent parsing I will add a small static helper on the binder. It takes a color string and a fallback int, returns `Color.parseColor(color)`, and returns the fallback if that throws. It keeps catching Throwable, as both existing blocks do. That still covers a null string, where `parseColor` fails when it reads the first character, and malformed strings, where it throws IllegalArgumentException. So no input that is tolerated today starts crashing. The constructor then becomes two independent calls, one per field, and both fields can be final because they are assigned exactly once.

The fallback values move into two package-visible constants on the binder, one for the selected color and one for the text color, still `Color.BLACK` and `Color.LTGRAY`. They are not required for correctness. They make it obvious that there is one default per color rather than literals scattered across the two try blocks.

For the menu tint I considered calling the helper a second time with the same fallback. That would give the same number, but it would still be two computations that merely happen to agree. Instead, the subscriber will keep the provider it builds in a local variable, hand it to `setCustomTabView`, and then tint `menuView` with the provider's resolved selected color through a small getter. The tab strip and the menu icon then read the very same int by construction. This also removes the duplicate parse and the try/catch from the lambda body. The order of `setCustomTabView` before `setViewPager` stays as it is, because the comment there explains that tabs must be built with the new provider. The tint is applied after `setViewPager`, exactly where it was before.

I am not touching the pairing logic, the filter and map on the gate pipe, `postAdapterUpdate`, or how `createTabView` picks titles from the captured adapter. None of them is involved in the color fallback, and changing them would alter behaviour the task does not ask about. The only constructor that callers elsewhere use is `CateTabViewBinder(HomepageDomain)`, and it stays as it is. CateTabProvider is package-private and static, and its constructor signature does not change.

For the same example, selectedTextColor "#FF5000" and a malformed textColor, the new code gives a provider with selected 0xFFFF5000 and text `Color.LTGRAY`, and the menu icon is tinted 0xFFFF5000 as well. The orange survives and the tab matches the icon. Now the reverse: a malformed selectedTextColor and textColor "#999999". Today the result is black and light gray on the tabs and a black menu. After the change it is black selected, 0xFF999999 for unselected text, and a black menu. When both are valid, or both are invalid, the results are identical to today, which is the case most styles should hit.

A null field deserves a thought. If the server omits `textColor` entirely, the helper returns the light gray fallback for that field alone, and the selected color is unaffected. A null `selectedTextColor` gives black for the selected tab and the menu, as it does now.

Three comments become false and have to be mended. The file header says there are "fixed fallbacks when a color string cannot be parsed". I will reword it to say each color has its own fallback and the menu shares the selected one. The constructor's doc comment currently documents the one-bad-value-replaces-both behaviour, and it gets rewritten to state the independent fallback. The comment above the menu tint gets replaced by one explaining that the tint is read from the provider.

A test should pin down the provider in isolation, since it is a plain static class. Construct it with a valid selected color and an invalid text color, and assert that the selected color is the parsed value while the text color is the light gray default. Then test the mirrored case, and a case with null strings. The getter makes these assertions easy without inflating a view. A second check on the helper should cover a named color, a "#AARRGGBB" string, an empty string and null.

@@ -3,7 +3,8 @@
  * button. Tabs are drawn only after two things have arrived: a gate result with a category style
  * and a ViewPager passed in through postAdapterUpdate. combineLatest pairs the latest of each, so
  * a new style or a new pager call rebuilds the tabs. The colors and the menu icon come from the
- * style, with fixed fallbacks when a color string cannot be parsed.
+ * style. Each color string that cannot be parsed falls back on its own, without affecting the
+ * other, and the menu icon is tinted with the same selected color the tabs end up using.
  */
 package com.daldafen.lite.module.biz.homepage.ui.viewbinder;
 
@@ -40,6 +41,13 @@
     private final BehaviorSubject<ViewPager> pagerSubject = BehaviorSubject.create();
     private final HomepageDomain domain;
 
+    /**
+     * Fallback colors used when a color string from the style cannot be parsed. Each one applies
+     * only to its own color.
+     */
+    static final int DEFAULT_SELECTED_COLOR = Color.BLACK;
+    static final int DEFAULT_TEXT_COLOR = Color.LTGRAY;
+
     private SmartTabLayout tabLayout;
 
     public CateTabViewBinder(HomepageDomain domain) {
@@ -71,15 +79,12 @@
                 menuView.setImageUrl(cateStyle.more);
                 // The provider is set before setViewPager so tabs are built with the new colors
                 // and titles.
-                tabLayout.setCustomTabView(new CateTabProvider(viewPager.getAdapter(), cateStyle.selectedTextColor, cateStyle.textColor));
+                CateTabProvider tabProvider = new CateTabProvider(viewPager.getAdapter(), cateStyle.selectedTextColor, cateStyle.textColor);
+                tabLayout.setCustomTabView(tabProvider);
                 tabLayout.setViewPager(viewPager);
-                // Falls back to the tab provider's default selected color if selectedTextColor
-                // cannot be parsed.
-                try {
-                    menuView.setColorFilter(Color.parseColor(cateStyle.selectedTextColor));
-                } catch (Throwable e) {
-                    menuView.setColorFilter(Color.BLACK);
-                }
+                // The menu is tinted with the selected color the tab provider resolved, so it
+                // always matches the selected tab, including when the provider fell back.
+                menuView.setColorFilter(tabProvider.getSelectedColor());
             });
     }
 
@@ -91,24 +96,39 @@
         pagerSubject.onNext(viewPager);
     }
 
+    /**
+     * Parses a single color string and returns the fallback if it is missing or malformed. Each
+     * color is resolved on its own, so one bad value never replaces another.
+     */
+    static int parseColorOrDefault(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     static class CateTabProvider implements SmartTabLayout.TabProvider {
         private final PagerAdapter pagerAdapter;
-        private int selectedColor;
-        private int textColor;
+        private final int selectedColor;
+        private final int textColor;
 
         /**
-         * Both colors are parsed in one try, so one bad value replaces both, e.g. a valid selected
-         * color with an invalid text color still ends up as black and light gray.
+         * Each color is parsed on its own. A valid selected color with an invalid text color keeps
+         * the selected color, and only the text color falls back to light gray. An invalid
+         * selected color falls back to black without touching a valid text color.
          */
         CateTabProvider(PagerAdapter pagerAdapter, String selectedColor, String textColor) {
             this.pagerAdapter = pagerAdapter;
-            try {
-                this.selectedColor = Color.parseColor(selectedColor);
-                this.textColor = Color.parseColor(textColor);
-            } catch (Throwable e) {
-                this.selectedColor = Color.BLACK;
-                this.textColor = Color.LTGRAY;
-            }
+            this.selectedColor = parseColorOrDefault(selectedColor, DEFAULT_SELECTED_COLOR);
+            this.textColor = parseColorOrDefault(textColor, DEFAULT_TEXT_COLOR);
+        }
+
+        /**
+         * The selected color actually used for the tabs, after any fallback.
+         */
+        int getSelectedColor() {
+            return selectedColor;
         }
 
         @Override
